When a recycled banner holder is bound to a different group that has colour change turned on, that group never gets its height event. The height cached for the previous group stays, so the new group is never measured. A pending measurement can also report the wrong layout's height. Each colour-change group should get one height event that belongs to that group.

At the end of bind, when the group's remarks have colour change set to 1, the holder posts a task to itemView. That task reads itemView.getHeight(), stores it in itemViewHeight and posts a SlidingViewHeightEvent tagged with item.getTypeId(). The task is only posted while itemViewHeight is 0 or below. The field lives on the holder rather than on the group, and list adapters reuse holders freely. So once any group has cached a positive height, every later group bound to the same holder skips the measurement. Take a holder that measured 540 for typeId 7 and is then rebound to typeId 9, also with colour change on. Today itemViewHeight is still 540, nothing is posted, and typeId 9 never gets a height event. The cached value may not even match, because the banner height depends on the group's ratio and fillScreen settings.

A second weakness sits in the posted task itself. It captures the item it was posted for. If the holder is rebound to another group before the task runs, the task measures the new layout and still reports it under the old group's type id.

I want the cached height tied to the group it was measured for. I'll keep the type id of that group beside itemViewHeight. A bind with colour change on compares the current group's id with it. If they differ, the bind records the new id and clears the height, so a fresh measurement is posted. The posted task checks the recorded id again before measuring, and returns without posting if another group has taken the holder since. A bind with colour change off clears both the id and the height, so a task still pending for the previous group is dropped.

I could compare the item object instead, but beans are likely rebuilt on refresh, and the type id is what the event carries anyway. I don't know whether getTypeId returns a number or a String, so I store it through String.valueOf and compare with TextUtils.equals. TextUtils is already imported, copes with null and compiles for either return type. Resetting the cache on every bind would also work, but it would repost a height event for the same group on every scroll. Today's code deliberately avoids that.

Rebinding the same group keeps today's behaviour. A cached positive height means no new event, and a zero height (view not laid out yet) means another attempt. In the example above, typeId 9 now differs from "7", so the cache is cleared, a task is posted and an event for 9 with its own measured height follows. A test should cover several rebinds: same group twice gives one event; two colour-change groups in turn each get their own event; a rebind before the posted task runs yields no event for the earlier group. I'll also adjust the itemViewHeight comment and the comment above the height block so they describe per-group caching.

@@ -57,11 +57,18 @@
 public class Holder44 extends BaseSecondHolder<Holder44Binding> {
 
     /**
-     * Measured item view height, cached from the first post-layout measurement; while it stays 0
-     * or below, each bind with colour change enabled schedules another measurement and another
-     * height event.
+     * Measured item view height of the group named by measuredTypeId, cached from the first
+     * post-layout measurement; while it stays 0 or below, each bind of that group with colour
+     * change enabled schedules another measurement and another height event.
      */
     private int itemViewHeight = 0;
+
+    /**
+     * Type id, as text, of the group the cached height belongs to; null when the last bind had
+     * colour change off. Binding another group clears the cached height so that group gets its
+     * own measurement and height event.
+     */
+    private String measuredTypeId;
 
     /**
      * Animator that fills the selected page's progress segment; kept on the holder so a later bind
@@ -484,11 +491,20 @@
         super.bind(item, position);
 
         // Height is read in a posted task, which runs on a later main-thread turn after the view
-        // has normally been laid out; once a positive height is cached, later binds post no
-        // further height event.
+        // has normally been laid out; once a positive height is cached for this group, later binds
+        // of the same group post no further height event. A recycled holder bound to another
+        // group measures again, and a task whose group is no longer bound here is dropped.
         if (remarksBean.getColorChange() == 1) {
+            final String typeId = String.valueOf(item.getTypeId());
+            if (!TextUtils.equals(measuredTypeId, typeId)) {
+                measuredTypeId = typeId;
+                itemViewHeight = 0;
+            }
             if (itemViewHeight <= 0) {
                 itemView.post(() -> {
+                    if (!TextUtils.equals(measuredTypeId, typeId)) {
+                        return;
+                    }
                     itemViewHeight = itemView.getHeight();
                     SlidingViewHeightEvent slidingViewHeightEvent = new SlidingViewHeightEvent();
                     slidingViewHeightEvent.setTypeId(item.getTypeId());
@@ -496,6 +512,10 @@
                     EventBus.getDefault().post(slidingViewHeightEvent);
                 });
             }
+        } else {
+            // This group reports no height; forget the previous group so its pending task is dropped.
+            measuredTypeId = null;
+            itemViewHeight = 0;
         }
     }
 
